While a history campaign battle is running, the status label at the bottom of the map only shows the time left. A player who opens the map partway through cannot tell whether the fight has just begun or is nearly done, because nothing relates the remaining time to the fight's full length. Please show battle progress visually on the status label. It should start empty, be full when the time is up, and follow the fight's own begin and end times. It should appear only during a battle, with the countdown wording and label size unchanged.

While a fight is on, the status label's `onLogic` works out how long is left and writes "离下次战斗还有" followed by a formatted remaining time. Just before that it reads the fight's begin time into `start` and the present time into `current`, and then uses neither. So the two values that say how far along the battle is are already fetched on every tick and thrown away. What the player sees is a bare countdown.

A countdown alone does not answer the question a returning player has. Take a fight with begin 1000000 and end 1600000, looked at when the clock reads 1150000. The present lines give `start` as 1000000 and `current` as 1150000, drop both, and show only the time left to 1600000. A much longer fight with the same end would produce exactly the same text at that moment, although it would be at a very different point in its course.

I want a thin bar lying along the bottom edge of the status label, growing from left to right as the fight proceeds. The label already has a translucent dark background, `0x99000000`, across its whole width, so it can serve as the empty track and I need no second component for that. A pale gold fill should stand out against it, and a height of 5, or 3 on small screens, should leave most of the label's height to the text.

The obvious cheaper route is to append a percentage to the countdown string. I decide against it because the label is only 192 wide on small screens and the sentence already has to share that with the formatted time. It would also alter wording that ought to stay as it is. A bar uses space that is free, and it can be read at a glance without comparing numbers.

The bar itself can be a plain `X6Label` with a background and no text, resized as time passes. That stays with calls this code already makes on its labels, namely `setSize`, `setBackground` and `setLocation`, and asks nothing new of the drawing interface. I place it with the bottom-left anchor, 36, at half the difference between the panel width and the label width, so its left end should meet the left end of the centred label. The bottom offsets are the label's own, 6 or 10. Since it joins the panel after the label has been placed, it should paint on top; the exact overlap is worth a look on both screen sizes.

The width is the elapsed share of the whole fight. For the example above, 150000 out of 600000 has passed, so the new lines give 320 * 150000 / 600000, which is 80 on a normal screen, and 48 on a small one. I multiply before dividing, and because the elapsed time is a `long` the product is a `long` too, so the fraction is neither truncated to zero nor at risk of overflowing an `int`.

The ends need care. If the clock is at or before the begin time, perhaps through slight disagreement with the server, the width is 0 and not negative. If the elapsed time reaches or exceeds the total, the width is the full 320 or 192. That second test also covers a fight whose begin and end coincide: any positive elapsed time already counts as complete, so the division is only reached when the total is greater than zero. Should the end time be brought forward during a fight, the next tick simply computes against the new total and the bar jumps ahead.

I take the present time from `World.currentTimeMillis()`, as the existing lines do, and do not derive progress from the remaining time. I do not want to lean on the unit `World.getRestTime` returns, whereas `start` and `current` are evidently meant to be compared with each other. That begin and end are in milliseconds still has to be confirmed; if they were in seconds, the clamping would show a full bar from the first tick, which is easy to spot.

Visibility belongs in `setBattle`, because that is where battle mode is switched. The action that begins a fight hands it to `setCurrentPve`, which calls `setBattle`, and the status label calls `setBattle(false)` itself when the time runs out. Tying the bar to that one method means neither the callers nor the result handling have to know about it. On leaving battle mode I also put the width back to 0, so the next fight cannot briefly show the full bar of the last one before the label's next tick.

The panel is shared and rebuilt for each task, so the bar's lifetime matters. I make it a field that is initialised with the panel, so `setBattle` can touch it at any time without asking whether it exists yet. Each rebuild gives it a zero width, its colour and its place again and adds it as a child. The widths and heights are instance fields, not static constants: `X6UI` sets the static `isShowBattlePanel`, which could load this class early, perhaps before `EngineConstant.isSmall` has its real value.

The label's width has to agree with the bar's maximum, so the 192 or 320 moves into one field that both read, and the label keeps the size it has now. The tick compares the new width with the current one and resizes only on a difference. With 320 steps across a ten-minute fight, that is a resize roughly every two seconds and not one on every frame. The opening comment and the description of `setBattle` should mention the bar as well.

A test should pin the width for a begin of 1000000 and an end of 1600000: 0 at 1000000, 80 at 1150000 and 320 at 1600000 or later on a normal screen, plus 0 when the clock is behind the begin time. It should also check that equal begin and end times do not divide by zero, and that leaving battle mode hides the bar and empties it. By hand, I would open the map in the middle of a fight and confirm that the bar starts partly filled while the countdown text reads as before.

@@ -1,12 +1,12 @@
 /*
  * Builds and runs a full-screen map for one history campaign task. showPanel reuses a single
  * shared panel and rebuilds a draggable scene whose city actors (flag 0x40000) each get a
- * HistoryTaskCityLogic. It also adds a title, back and next buttons, a status label and a hero
- * head. The highest reachable stage is parsed from the profile's history-task string, and
- * refreshCitys uses it to lock later cities and to mark the current one with an arrow, or with a
- * knife during a battle. The status label's per-frame onLogic polls the current PVE fight and,
- * when its remaining time hits zero, leaves battle mode, posts the result and refreshes the
- * cities.
+ * HistoryTaskCityLogic. It also adds a title, back and next buttons, a status label with a battle
+ * progress bar, and a hero head. The highest reachable stage is parsed from the profile's
+ * history-task string, and refreshCitys uses it to lock later cities and to mark the current one
+ * with an arrow, or with a knife during a battle. The status label's per-frame onLogic polls the
+ * current PVE fight, fills the progress bar while time remains and, when the remaining time hits
+ * zero, leaves battle mode, posts the result and refreshes the cities.
  */
 package ui.task;
 
@@ -72,6 +72,16 @@
 	private int PANEL_H_REDOUCE = EngineConstant.isSmall ? 66 : 100;
 	private boolean autoCure = true;
 	private boolean autoSupply = true;
+	/**
+	 * Width of the status label, which is also the width of a full battle progress bar.
+	 */
+	private int statusWidth = EngineConstant.isSmall ? 192 : 320;
+	private int progressHeight = EngineConstant.isSmall ? 3 : 5;
+	/**
+	 * Bar along the bottom edge of the status label, visible only in battle mode. It lives as long
+	 * as the panel and is added again each time showPanel rebuilds the children.
+	 */
+	private X6Label battleProgress = new X6Label();
 
 	public static UI_HistoryTaskPanel getInstance() {
 		if (instance == null) {
@@ -325,8 +335,8 @@
 					}
 					long left = World.getRestTime(end);
 					if (left > 0) {
-						long start = panel.currentPve.getBegin();
-						long current = World.currentTimeMillis();
+						panel.updateBattleProgress(
+								panel.currentPve.getBegin(), end);
 						setText("离下次战斗还有"
 								+ World.getRestTimeFormate(end));
 					} else if (left == 0) {
@@ -389,7 +399,7 @@
 			}
 		};
 		_txtBackMsg
-				.setSize(EngineConstant.isSmall?192:320,
+				.setSize(panel.statusWidth,
 						btnBack.getHeight());
 		_txtBackMsg.setBackground(0x99000000);
 		_txtBackMsg.setAnchor(3);
@@ -399,6 +409,14 @@
 			_txtBackMsg.setLocation(panel, 0, 6, 33);
 		}else 
 		_txtBackMsg.setLocation(panel, 0, 10, 33);
+		// The bar starts at the label's left end and shares its bottom edge; the label's dark
+		// background serves as the empty track.
+		panel.battleProgress.setSize(0, panel.progressHeight);
+		panel.battleProgress.setBackground(0xffffe1a0);
+		panel.addChild(panel.battleProgress);
+		panel.battleProgress.setLocation(panel,
+				(panel.getWidth() - panel.statusWidth) / 2,
+				EngineConstant.isSmall ? 6 : 10, 36);
 		HeroName hero = (HeroName) UserProfileManager
 				.getItemSpec(task.getHeroId());
 		if (hero != null) {
@@ -462,12 +480,15 @@
 	}
 
 	/**
-	 * Leaving battle mode clears knives on all cities; entering it moves the selected city from
-	 * arrow to knife.
+	 * Leaving battle mode clears knives on all cities and empties the progress bar; entering it
+	 * moves the selected city from arrow to knife. The bar is visible only in battle mode.
 	 */
 	public final void setBattle(boolean paramBoolean) {
 		this.isBattle = paramBoolean;
+		this.battleProgress.setVisible(paramBoolean);
 		if (!paramBoolean) {
+			// Emptied here so that the next fight does not start with the last one's bar.
+			this.battleProgress.setSize(0, progressHeight);
 			for (int i = 0; i < historyTaskLogic.length; i++) {
 				HistoryTaskCityLogic hl = historyTaskLogic[i];
 				if (hl != null) {
@@ -477,6 +498,27 @@
 		} else if (this.selectCityLogic != null) {
 			this.selectCityLogic.setDrawKnife(true);
 			this.selectCityLogic.setDrawArrow(false);
+		}
+	}
+
+	/**
+	 * Fills the bar by the share of the fight that has passed. With a status width of 320, a fight
+	 * that is a quarter done gives a bar 80 wide.
+	 */
+	private void updateBattleProgress(long begin, long end) {
+		long total = end - begin;
+		long passed = World.currentTimeMillis() - begin;
+		int width;
+		if (passed <= 0) {
+			width = 0;
+		} else if (passed >= total) {
+			// Also taken when begin and end coincide, so the division never sees zero.
+			width = statusWidth;
+		} else {
+			width = (int) (statusWidth * passed / total);
+		}
+		if (battleProgress.getWidth() != width) {
+			battleProgress.setSize(width, progressHeight);
 		}
 	}
 
